Each subtitle row can only be copied by tapping the small copy icon. Long-pressing the text itself, which is how most Android users expect to copy text, does nothing today. Long-pressing either text line of a row should copy that row, with the same result and the same icon feedback as tapping the copy icon. The copy must always act on the row the user is pressing, even after the row has been recycled. A press on a row that is being removed should be ignored rather than copying another row.

The holder looks up every view of a subtitle row once and attaches click listeners there, not on every bind. Each listener is a SubtitleClickListener with an action code. The favorite icon gets 0, the card text 1, the sub text 2, the share icon 3 and the copy icon 4. Both text views already handle taps for their own actions 1 and 2. No view has a long-click listener, so a long press on cardSubText or subText falls through to the default handling. The view is not long-clickable, so nothing happens. For a list of religious texts, copying a passage is a common wish. Pressing and holding the text is the gesture people try first, before they notice a small icon.

The copy logic already exists. It lives in SubtitleClickListener under action 4. From its use, that listener starts clickAnimation on copyIcon and reaches the adapter through holder.owner, and it probably reads the holder's position when it runs. I do not want a second copy path. Nor do I want to add an action code that the listener may not handle. The simplest faithful way is to route the long press through the copy icon itself with copyIcon.performClick(). The icon animation then plays as the user's feedback, the clipboard text is built by the same code, and the row is resolved at press time just as for a tap. performClick returns true when a click listener is set, and it is set in the same constructor, so the long press is reported as consumed.

One alternative would be a new SubtitleClickListener with a fresh action code used as a long-click listener. But that type is an OnClickListener. Handling a new code would mean changing the listener, which is outside this holder's job. Another would be to copy to the clipboard directly from here. That would repeat whatever text the copy action puts together, and the two could drift apart. Delegating to the icon avoids both.

I build a single View.OnLongClickListener in the constructor and keep it in a private final field, copyOnLongPress. The same instance is set on cardSubText and subText. Like the click listeners, it is attached once per holder and holds no position, so recycling does not matter. setOnLongClickListener also marks each view long-clickable, so I need no separate call. The listener returns the result of a small private method, copyCurrentRow. Keeping the decision in a named method keeps the anonymous class to one line and gives the edge case a clear home.

The edge case is a holder whose row is gone. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. A long press then should not copy anything. It also should not claim the press, so copyCurrentRow returns false. The tap listeners probably guard on position in their own way. This check makes sure the long-press route never even reaches the copy icon for a dead row. I use getAdapterPosition because it exists in every RecyclerView version. Its newer replacement might not exist in the version this project builds against.

Take an example. A user long-presses the subtitle line of the third row. Today subText has no long-click listener and is not long-clickable, so the press is dropped and nothing is copied. After the change, the long press calls copyCurrentRow. getAdapterPosition returns 2, which is not NO_POSITION, so copyIcon.performClick() runs the action-4 listener. The copy icon plays clickAnimation, the row is copied, and true comes back, so the platform gives its usual long-press haptic feedback. A second example: the user long-presses cardSubText on a row whose item was just removed. getAdapterPosition is NO_POSITION, the method returns false, and nothing is copied.

Short taps are unaffected. The click listeners with codes 1 and 2 stay attached to the text views, and a tap never triggers a long click. The favorite, share and copy icons keep their listeners. The shared clickAnimation comment is still accurate, because only the copy icon is animated on this path. Binding in the adapter sets texts, the audio icon's visibility and the check icon's tint. None of that touches long-click state, so nothing in the adapter needs to change. The header comment of the class describes which views are wired. I add a sentence there so it mentions the long press.

A test should pin down three things. First, both text views report isLongClickable() as true after the holder is created. Second, performLongClick() on subText, for a bound row, fires the same copy behaviour as copyIcon.performClick(). Third, for an unbound holder, performLongClick() on either text view returns false. The row checks that already exist on checkIcon tint and audioIcon visibility do not depend on this and stay as they are.

The change stays inside this holder: one field, one listener built in the constructor, two setter calls, one private method and the comment update. No public field changes name or type, so the adapter and the listener keep compiling as before.

@@ -3,7 +3,8 @@
  * tappable view is wired to a SubtitleClickListener with its own action code. Construction also
  * applies fixed backgrounds and the row icon, sets the subtitle typeface from ContextHelper, and
  * loads the click animation that the listeners play on tapped icons. The owner field lets
- * listeners reach the adapter and, through its host, the hosting fragment.
+ * listeners reach the adapter and, through its host, the hosting fragment. Long-pressing either
+ * text view copies the row through the copy icon, exactly as tapping that icon does.
  */
 package app.dua;
 
@@ -33,6 +34,8 @@
     public final AppCompatImageView shareIcon;
     public final AppCompatTextView subText;
     public final ContextHelper typefaces;
+    // Shared by both text views; routes a long press to the copy icon's click listener.
+    private final View.OnLongClickListener copyOnLongPress;
 
     public SubtitleViewHolder(SubtitleAdapter adapter, View itemView) {
         super(itemView);
@@ -70,5 +73,28 @@
         shareIcon.setOnClickListener(new SubtitleClickListener(this, 3));
         copyIcon.setOnClickListener(new SubtitleClickListener(this, 4));
 
+        // Long-pressing either text view copies the row, the same as tapping the copy icon. The
+        // press goes through the copy icon so its animation plays and the position is read at
+        // press time, as for a tap.
+        copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCurrentRow();
+            }
+        };
+        cardSubText.setOnLongClickListener(copyOnLongPress);
+        subText.setOnLongClickListener(copyOnLongPress);
+
+    }
+
+    /**
+     * Runs the copy action for the row this holder shows now. Returns false when the holder is
+     * not bound to a row, so the long press is left unconsumed.
+     */
+    private boolean copyCurrentRow() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return copyIcon.performClick();
     }
 }
